The /gm command only understands the short codes s, c, a and sp. Anyone who types a full mode name such as "/gm creative" or "/gm spectator", or the familiar numeric ids 0 to 3, gets the usage hint and stays in their current mode. The comment on the fallback case even names "creative" as an example of a rejected word. The command should also accept each mode's full name and its numeric id, case-insensitively. The usage hint should then mention these forms, so players learn what they can type.

Right now the executes lambda reads the single word argument, lowercases it, and switches over exactly four labels: "s", "c", "a" and "sp". Each label calls m_143403_ with the matching GameType and sends a confirmation TextComponent through m_6352_. Every other word falls through to default. That case only sends "Invalid mode. Use /gm <s|c|a|sp>." and changes nothing. The comment above default says outright that a full name like "creative" lands there. The gap is therefore known and written down, not accidental.

This matters because most players who know Minecraft think in terms of the mode names, and many still remember the numeric ids 0 for survival, 1 for creative, 2 for adventure and 3 for spectator. If "/gm creative" fails, the shortcut command ends up stricter than the thing it is a shortcut for. The fix is just vocabulary: more words should map to the same four outcomes.

The smallest way to do that is to stack extra case labels on each existing branch. The "s" branch also takes "survival" and "0", "c" takes "creative" and "1", "a" takes "adventure" and "2", and "sp" takes "spectator" and "3". The branch bodies stay exactly as they are, so the GameType applied and the confirmation text for each mode do not change. I also considered pulling the mapping into a helper that returns a GameType and building the message from it. That would restructure four branches that already work and risk changing the confirmation strings. Stacked labels keep the switch readable and keep the diff in behaviour limited to the new words.

Case handling needs no extra work. The switch already runs on mode.toLowerCase(), so "/gm Creative" and "/gm SPECTATOR" reach the new lowercase labels just as "/gm SP" reaches "sp" today. I extend the comment that explains the lowercasing to cover a full name as well. Tokenising is not a concern either: StringArgumentType.word() already accepts a single token without spaces, and every new alias is one such token, digits included.

Take two examples. Under the present lines, "/gm creative" from a player hits default, sends "Invalid mode. Use /gm <s|c|a|sp>.", and leaves the game mode alone. Under the new lines it reaches the "c" branch, calls m_143403_(GameType.CREATIVE), and sends "You are now in Creative mode.". Similarly, "/gm 3" today gives the usage hint, and afterwards it applies GameType.SPECTATOR with "You are now in Spectator mode.". A word such as "4" or "creative1" still hits default and changes nothing, as before.

The usage hint has to change, or it would keep telling players that only the four short codes exist. I extend it to "Invalid mode. Use /gm <s|c|a|sp>, a full mode name, or 0-3.". That is the one visible text change for existing inputs. Any test that asserts the old hint string probably has to be updated to match. The comment above default also becomes false as written, because "creative" is no longer rejected. I rewrite it to give words that really still fall through.

Some things deliberately stay the same. The requires check still passes 2 to m_6761_. A source whose m_81373_ is not a ServerPlayer still gets no change and no reply. The lambda still returns 1 on every path, including an unknown mode. The register signature does not change, so the callers that pass event.getDispatcher() or a test dispatcher keep working unchanged.

A test should dispatch "/gm creative", "/gm Adventure", "/gm 0" and "/gm 3" as a player. It should check that each applies the expected GameType and sends the same confirmation the short code sends. It should also check that the short codes still behave exactly as before, and that "4" and "creative1" produce the new hint text without touching the player's mode.

@@ -32,28 +32,39 @@
                             if (source.m_81373_() instanceof ServerPlayer) {
                                 ServerPlayer player = (ServerPlayer) source.m_81373_();
                                 // Lowercasing makes the match case-insensitive, so "/gm SP"
-                                // reaches the "sp" case.
+                                // reaches the "sp" case and "/gm Creative" reaches "creative".
+                                // Each mode answers to its short code, its full name and its
+                                // classic numeric id (0 survival, 1 creative, 2 adventure,
+                                // 3 spectator).
                                 switch (mode.toLowerCase()) {
                                     case "s":
+                                    case "survival":
+                                    case "0":
                                         player.m_143403_(GameType.SURVIVAL);
                                         player.m_6352_(new TextComponent("You are now in Survival mode."), player.m_142081_());
                                         break;
                                     case "c":
+                                    case "creative":
+                                    case "1":
                                         player.m_143403_(GameType.CREATIVE);
                                         player.m_6352_(new TextComponent("You are now in Creative mode."), player.m_142081_());
                                         break;
                                     case "a":
+                                    case "adventure":
+                                    case "2":
                                         player.m_143403_(GameType.ADVENTURE);
                                         player.m_6352_(new TextComponent("You are now in Adventure mode."), player.m_142081_());
                                         break;
                                     case "sp":
+                                    case "spectator":
+                                    case "3":
                                         player.m_143403_(GameType.SPECTATOR);
                                         player.m_6352_(new TextComponent("You are now in Spectator mode."), player.m_142081_());
                                         break;
-                                    // Any other word, including a full name like "creative", only
-                                    // gets the usage hint and changes nothing.
+                                    // Any other word, such as "creative1" or "4", only gets the
+                                    // usage hint and changes nothing.
                                     default:
-                                        player.m_6352_(new TextComponent("Invalid mode. Use /gm <s|c|a|sp>."), player.m_142081_());
+                                        player.m_6352_(new TextComponent("Invalid mode. Use /gm <s|c|a|sp>, a full mode name, or 0-3."), player.m_142081_());
                                         break;
                                 }
                             }
